A user can only be looked up by text through fullname, which has the given name first, the family name second, and nothing about work. Typing the family name first finds nobody, and a missing name part puts the word "null" into the searched text. People lists need one dependable answer to whether a user fits a typed search, covering names, company and position, regardless of case and word order. The value of fullname must stay as it is.

The only text the class composes for a person today is fullname, which concatenates givenName, a space and familyName on each read. That serves as a label, but it is a poor thing to search. The order of the parts is fixed, a null part is rendered as the word "null", and company and position do not appear in it at all. Any screen that filters people has to work around this itself, and two screens would probably end up with slightly different rules.

I want the rule to sit on the user, next to fullname, as a function that takes the typed text and returns a Boolean. It breaks the text at spaces, drops blank pieces, and requires every remaining word to occur in at least one of givenName, familyName, companyName and positionTitle, ignoring case. Checking words separately is what makes order irrelevant and lets one word hit the name while another hits the company. I look for a word anywhere in a field and not just at its start, so that the second half of a hyphenated family name is still found. The price is some looser hits, such as "ann" finding "Joanna", which seems acceptable for a filter that narrows as the user types.

Take a user with givenName "Anna", familyName "Reed" and positionTitle "Engineer". A case-insensitive contains on fullname searches "Anna Reed", so "reed anna" gives false, and so does "anna engineer". With the new function both give true, while "anna baker" gives false because "baker" occurs in none of the fields. Now take a user with givenName null and familyName "Reed". fullname is "null Reed", so searching it for "null" succeeds by accident. The new function leaves absent fields out, so "null" gives false unless some field really contains it, and "reed" still gives true.

I could repair fullname instead, but that changes a value other code may already display, and it would still not cover word order or work details. So its getter stays untouched. I also leave email addresses out: they are nested objects whose contents would have to be checked first, and a hit on an address that the list does not display would puzzle the person searching. The function only reads fields, has no backing state, and so adds nothing for Realm to store. Equality and hashing are not involved.

An empty or all-blank text matches every user, which is what a list wants before anything is typed. Tests should pin that down, along with reversed word order, mixed case, doubled spaces between words, a query spanning name and company, one unmatched word rejecting the user, and a user whose four fields are all null, who matches only a blank text. The comment at the top of the class describes what it holds and compares, so it should mention searching too.

@@ -2,7 +2,8 @@
  * Stores a user profile as a Realm object keyed by userId, with email addresses, a profile, a
  * direct-message flag and blocked and contact-list flags. Equality and hashing cover every stored
  * field, including the address list and the profile, so their results also depend on how those
- * nested types compare.
+ * nested types compare. A user can also be checked against a typed search text, which looks at the
+ * name, company and position fields only.
  */
 package com.sollerix.android.attendee.model
 
@@ -44,6 +45,33 @@
      */
     val fullname: String
         get() = givenName + " " + familyName
+
+    /**
+     * Tells whether this user fits a search text typed by a person, for filtering lists of users.
+     *
+     * The text is taken as words separated by spaces. Every word has to occur somewhere in the
+     * given name, family name, company name or position title, ignoring case. The order of the
+     * words does not matter, and different words may be found in different fields.
+     *
+     * Fields that are null are left out, which is why this does not search fullname: that would
+     * contain the word "null" for a missing name part.
+     *
+     * @param query the text as typed; an empty or blank text matches every user
+     * @return true if all words of the text are found
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val searchedTexts = listOfNotNull(
+                givenName,
+                familyName,
+                companyName,
+                positionTitle
+        )
+
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Checks userId first, then every other stored field in declaration order, and returns false
